Let callers of the device properties update find out which writes failed. Today a failed write is only logged, and the task's perform still returns true, so a badge that missed a command looks the same to the caller as one that took everything.

A caller should be able to ask for the outcome of a run: whether the salt reuse write failed, which commands failed and with what error, and whether the finalize write failed. This must be optional. Existing calls, the order of the writes, the return value and the missing-connection handling stay as they are.

The task that updateDeviceProperties builds treats every write failure the same way. The catch blocks for the salt reuse write, for each command and for the finalize write all log the exception, then log "Will disregard this error", and carry on. At the end perform logs "Successfully updated device properties" and returns true, and the comment there says outright that this happens even when every write failed. Carrying on is a deliberate choice, and I have no reason to question it here. The gap is that the exception is dropped after it has been turned into log text, so code that started the update has nothing to act on.

That matters most for single commands. If one command fails and the others go through, the badge probably ends up with a partly applied configuration. The caller may want to run the update again, warn the user or mark the badge as doubtful. At present its only source for that decision is the console log, which is no basis for program logic.

The obvious alternative is to return false from perform when something failed. I do not want that. In the lines at hand, false goes together with the missing connection, where onFinished receives an exception. Whatever runs the CoroutineQueueTask probably attaches a meaning to false, such as stopping or failing the queue, and I would have to check that first. A changed return value would also reach every existing caller, whether or not it asked for the information.

Calling onFinished with the write errors has a similar problem. The comment beside that call states that the success path returns without calling onFinished, so other code may rely on its silence. It is also handed a single exception there, whereas a run can collect several failures, and the command they belong to is as important as the exception itself. So I keep both existing signals as they are and add a separate, optional one.

The new signal is an onReport parameter that defaults to null and receives a DevicePropertiesReport. The report has three parts that match the three kinds of writes: reuseSaltError, commandErrors and finalizeError. commandErrors is a map from the command's index to its exception, using the same index that the log prints, so a report can be matched to the log lines. I also add isComplete, which is true only when all three parts are free of errors, because most callers will probably ask that question first. I keep the exceptions themselves instead of their messages, so a caller can distinguish one type of failure from another.

Take a run with three commands where only the write for index 1 throws. Under the present lines the log shows "Command [1] NOT OK" with the error, and perform returns true, with nothing else passed to the caller. Under the new lines the log and the true result are the same, but onReport also receives a report whose commandErrors holds one entry with key 1 and that exception. Its reuseSaltError and finalizeError are null, and isComplete is false. If no write throws, the map is empty, both single errors are null and isComplete is true.

The variables that collect the errors belong inside perform and not in the surrounding function. One task object could be performed more than once, and state held outside perform would carry failures from an earlier run into the next report. As locals declared just after the connection check, they start empty on each call, and the map given to the caller is not touched again by the task.

When the connection is missing, perform returns false before any write is tried, and I leave onReport uncalled there. A report with no errors would claim isComplete for a run that wrote nothing, which is worse than no report. onFinished already carries that failure, and the function's documentation should say so. Two smaller points follow from the placement. An exception thrown by onReport itself leaves perform, because the call sits outside the try blocks. The catch blocks take any Exception, so a coroutine cancellation raised during a write is recorded like any other failure, just as it is logged like one today.

Calls without an argument keep compiling in Kotlin because of the default value. A Kotlin default alone does not help Java code that calls the function with only the badge item, so I add @JvmOverloads to keep that form available. The closing comment says that failures were only logged, which stops being true, so it needs to mention onReport.

Tests should use a connection that throws on chosen writes. They should pin down that a failing command appears under its own index, that failures of the salt reuse and finalize writes land in their own fields, and that perform still returns true in each case. They should also check that onReport is called exactly once per run, that a second run of the same task starts with a clean report, and that a missing connection calls onFinished but not onReport.

@@ -16,9 +16,38 @@
 import com.brinovan.cyrax.id3.models.DeviceProperty
 
 /**
+ * Outcome of the writes made by one run of the device properties task.
+ *
+ * Each error is the exception thrown for that write. A null error, or an index that is missing from
+ * commandErrors, means that no exception was thrown.
+ */
+class DevicePropertiesReport(
+    /** Failure of the lone authorization selector byte written before the commands. */
+    val reuseSaltError: Exception?,
+
+    /** Failures of single commands, keyed by their zero-based index in the command list. */
+    val commandErrors: Map<Int, Exception>,
+
+    /** Failure of the last write, which carries the selector and the command signature. */
+    val finalizeError: Exception?
+) {
+    /** True when none of the writes failed. */
+    val isComplete: Boolean
+        get() = reuseSaltError == null && commandErrors.isEmpty() && finalizeError == null
+}
+
+/**
  * Only builds the task; nothing is written until perform is called.
+ *
+ * Failed writes do not change the result of perform. A caller that needs to know about them can
+ * pass onReport, which is called once per run, after the finalize write has been tried and before
+ * perform returns true. It is not called when there is no GATT connection, since nothing is written
+ * then; that failure goes to onFinished.
  */
-fun BadgeProcessorItem.updateDeviceProperties(): CoroutineQueueTask {
+@JvmOverloads
+fun BadgeProcessorItem.updateDeviceProperties(
+    onReport: ((DevicePropertiesReport) -> Unit)? = null
+): CoroutineQueueTask {
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will update device properties")
@@ -33,6 +62,12 @@
                 onFinished?.invoke(exception)
                 return false
             }
+
+            // Collected for onReport. Local to this call, so performing the task again starts with
+            // no failures.
+            var reuseSaltError: Exception? = null
+            val commandErrors = mutableMapOf<Int, Exception>()
+            var finalizeError: Exception? = null
 
             logger?.writeConsole(LogLevel.INFO, "Will reuse salt")
 
@@ -49,6 +84,7 @@
                 logger?.writeConsole(LogLevel.INFO, "Successfully reused salt")
             }
             catch (e: Exception) {
+                reuseSaltError = e
                 logger?.writeConsole(LogLevel.ERROR, "Unable to reuse salt, error = $e")
                 logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
             }
@@ -69,6 +105,7 @@
                     logger?.writeConsole(LogLevel.INFO, "Command [$index] OK")
                 }
                 catch (e: Exception) {
+                    commandErrors[index] = e
                     logger?.writeConsole(LogLevel.ERROR, "Command [$index] NOT OK, error = $e")
                     logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
                 }
@@ -91,14 +128,23 @@
                 logger?.writeConsole(LogLevel.INFO, "Successfully finalized writes")
             }
             catch (e: Exception) {
+                finalizeError = e
                 logger?.writeConsole(LogLevel.INFO, "Unable to finalize writes, error = $e")
                 logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
             }
 
             logger?.writeConsole(LogLevel.INFO, "Successfully updated device properties")
 
+            onReport?.invoke(
+                DevicePropertiesReport(
+                    reuseSaltError = reuseSaltError,
+                    commandErrors = commandErrors,
+                    finalizeError = finalizeError
+                )
+            )
+
             // Returns true even when every write above failed, since those failures were only
-            // logged.
+            // logged and passed to onReport.
             return true
         }
     }
